The sticker browser forgets which tab the user was on. Whenever the titles are set up again (a rebuilt view, or the list gaining categories), the pager jumps back to the second page, Daily with the default titles, even if the user was reading AniDaily or a remote category. After a restart from saved state the choice is gone too. The browser should reopen the title the user last picked, matched by title rather than by position, so added categories do not shift it. It should fall back to today's page when that title is absent. A fresh start should still open Daily.

setupTitles fills titleList with the four defaults only when it is empty, and then copies it into both adapters. At the end it always does the same thing: with two or more titles it tells the strip's navigator onPageSelected(1) and calls viewPager.setCurrentItem(1). The fragment keeps no record of which page the user chose. That is the cause: any later run of setupTitles answers the user's choice with index 1.

The comment in setupTitles already says that a rebuilt view keeps its list, categories included, and hands it to the adapters again. So the data survives a rebuild but the selection does not. With the default titles and the user on AniDaily at index 3, a rebuilt view now opens index 1, Daily. The view system may restore a ViewPager index on its own. That index would still point at the wrong tab once the list grows or is rebuilt, and setupTitles overrides whatever it finds in any case.

A position would be the obvious thing to remember. But titleList changes shape: it starts at four titles and, once categories arrive, holds six, with Cats at index 4. If a title were ever inserted before the user's page, a stored index would land on a different title. The only accessor on TitleInfo in this file is getTitle(), and titles are what the strip shows, so I remember the selected title as a string. When setupTitles runs, I look that string up in titleList.

The state belongs to the fragment, like titleList, so it outlives the view. A String selectedTitle field holds it, null until the user picks something. A constant key lets the title go into the saved-state Bundle in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. Only the title is saved. titleList itself stays unsaved, as it is today.

To record choices I add a ViewPager.SimpleOnPageChangeListener in onViewCreated, next to the other page listeners. Its onPageSelected maps the position to titleList and stores getTitle(). Swipes and strip taps both pass through here, because onTitleSelected calls setCurrentItem. So onTitleSelected does not need to change. The listener checks the position against titleList.size() so a stale index cannot throw.

There is a trap. setupTitles itself clears and refills the pager's fragments and calls setCurrentItem. Those calls can fire onPageSelected, and the listener would then record the fallback page as if the user had picked it. After a restore from saved state this matters. If the saved title was Cats and titleList holds only the four defaults, the fallback to Daily would overwrite Cats, and the choice would be lost before the categories ever arrive. So a boolean restoringPage is set to true before the adapter lists are cleared and back to false after the page is chosen, and the listener ignores events while it is true. I did not wrap the middle of setupTitles in try/finally. That would mean re-indenting the whole body, and nothing in that stretch is expected to throw. The listener is added before onViewCreated calls setupTitles, so the first setup is covered too.

The page choice moves into a helper, resolveInitialPage. If selectedTitle is non-empty, it scans titleList for an entry whose getTitle() equals it. It returns that index, but only if the index is below pagerAdapter.getCount(). setupTitles skips titles for which StickerFragment.newInstance returns null, so the pager can hold fewer pages than titleList has titles. Returning an index the pager does not have would be wrong. Without a match, it keeps the old rule: 1 when titleList.size() > 1, otherwise -1. In setupTitles, a result of -1 leaves the strip and pager alone, as the current size check does for a single title.

Worked through with the default titles: a user on AniDaily has selectedTitle "AniDaily". When setupTitles runs again, the old lines open index 1, Daily. The new lines find AniDaily at index 3; getCount() is at least 4 if every fragment was created, so the strip and pager move to 3.

A second case: the user was on Cats and the process is recreated. onCreate restores "Cats", but the new instance's titleList holds only the defaults, so resolveInitialPage finds nothing and returns 1. The user sees Daily, as today. Because the listener was suppressed, selectedTitle is still "Cats". If setupTitles runs again once the categories have been added, Cats at index 4 is found, and with a count of 6 the browser opens it.

Fresh starts must not change. On a fresh fragment selectedTitle is null, and the first setupTitles in onViewCreated falls back to 1. The existing expectation that getCurrentItem() is 1 after the initial load still holds. It also holds after titleList grows to six, provided the user has not moved, because the moves setupTitles makes never count as choices. A single-title list with that title remembered now calls setCurrentItem(0). Before, nothing was called, but the pager was already on 0, so the result is the same.

The category fetch, the firstLoadTitle check after the page selection, the network and config handlers, and the search visibility rules are untouched. The new public members are additions only. fetchStarted, titleList, the adapters and the views keep their names. So StickerPageChangeListener, TaskDispatcher and ClickActionListener still compile against the same fields and methods.

Two comments would become false. The class header says setupTitles opens page 1, and the comment above the selection in setupTitles says both views always move to index 1. Both must now describe the remembered title with page 1 as the fallback.

Tests should check four things. A new fragment opens index 1. After selecting index 3 and rebuilding the view or recreating from saved state, the current item is 3. onSaveInstanceState stores the title under the new key. And a remembered title missing from titleList falls back to 1 without erasing the memory, so a later setupTitles with Cats at index 4 and six pages opens index 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker browser: a title strip above a ViewPager with one StickerFragment per title.
  * onViewCreated wires the strip's TitleListAdapter and the pager's StickerViewPagerAdapter.
- * setupTitles then fills both from the shared titleList and opens page 1. Remote categories are
+ * setupTitles then fills both from the shared titleList and opens the page of the title the user
+ * last selected, or page 1 when there is none or it is no longer listed. Remote categories are
  * requested through fetchCategories, whose success and failure callbacks go to one TaskDispatcher
  * built on this fragment. EventBus delivers config and network events, and the fragment stays
  * registered from onCreate to onDestroy, so events can arrive before any view exists.
@@ -83,6 +84,21 @@
      * onConfigChanged.
      */
     public final ArrayList<TitleInfo> titleList = new ArrayList<>();
+    /**
+     * Key under which the title of the selected page is kept in the saved state.
+     */
+    public static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the page the user last selected, or null while no page has been chosen. Like
+     * titleList it belongs to the fragment, so a rebuilt view or a refilled titleList lands on the
+     * same title again instead of on index 1.
+     */
+    public String selectedTitle = null;
+    /**
+     * True while setupTitles refills the adapters and picks the page, so that page changes it
+     * causes itself are not taken for the user's choice.
+     */
+    public boolean restoringPage = false;
 
     /**
      * Subscribed so that AdEvent posts reach the fragment; the handler does nothing with them.
@@ -128,6 +144,8 @@
             titleList.add(aniHotTitle);
             titleList.add(aniDailyTitle);
         }
+        // Page changes from here to the page selection below are setupTitles' own, not the user's.
+        restoringPage = true;
         ArrayList titles = titleAdapter.titles;
         titles.clear();
         titles.addAll(titleList);
@@ -150,21 +168,46 @@
             }
             pagerAdapter.notifyDataSetChanged();
         }
-        // With two or more titles, both the strip and the pager move to index 1; with the default
-        // titles that is Daily.
-        if (titleList.size() > 1) {
+        // Both the strip and the pager move to the page of the title the user last selected.
+        // Without one, or when it is not in titleList, they move to index 1 as long as there are
+        // two or more titles; with the default titles that is Daily.
+        int page = resolveInitialPage();
+        if (page >= 0) {
             PageSelectListener navigator = magicIndicator.mNavigator;
             if (navigator != null) {
-                navigator.onPageSelected(1);
-            }
-            viewPager.setCurrentItem(1);
-        }
+                navigator.onPageSelected(page);
+            }
+            viewPager.setCurrentItem(page);
+        }
+        restoringPage = false;
 
         // Remote categories are fetched here only after the first title load
         if (BrowserUtils.prefs.getBoolean("firstLoadTitle", true)) {
             return;
         }
         fetchCategories();
+    }
+
+    /**
+     * Returns the page setupTitles opens: the index of selectedTitle in titleList when the pager
+     * has that page, otherwise 1 with two or more titles, otherwise -1 to leave the pager alone.
+     */
+    public final int resolveInitialPage() {
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            int size = titleList.size();
+            for (int index = 0; index < size; index++) {
+                TitleInfo titleInfo = titleList.get(index);
+                if (titleInfo != null && selectedTitle.equals(titleInfo.getTitle())) {
+                    // Titles whose fragment could not be created have no page, so the index
+                    // must still fit the pager.
+                    if (index < pagerAdapter.getCount()) {
+                        return index;
+                    }
+                    break;
+                }
+            }
+        }
+        return titleList.size() > 1 ? 1 : -1;
     }
 
     @Override
@@ -236,6 +279,20 @@
         // A limit of 4 keeps all four default pages loaded, whichever page is current.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new IndicatorPageListener(magicIndicator));
+        // Remembers the title of each page the user reaches, by swipe or through the strip, but
+        // not the pages setupTitles opens itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (restoringPage) return;
+                if (position >= 0 && position < titleList.size()) {
+                    TitleInfo titleInfo = titleList.get(position);
+                    if (titleInfo != null) {
+                        selectedTitle = titleInfo.getTitle();
+                    }
+                }
+            }
+        });
         searchView = view.findViewById(R.id.search_view);
         // Runs after both adapters, the indicator and searchView are set, since setupTitles and
         // the search check use them.
@@ -249,12 +306,24 @@
         super.onCreate(savedInstanceState);
         // Registration spans the whole fragment, not just its view, and is undone in onDestroy.
         EventBusHelper.getInstance().register(this);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected title is kept; titleList itself is not saved.
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
